The fund position list is loaded once, when its screen is built, and never again while that screen stays alive. A user who opens a position, redeems part of it and comes back still sees the old holdings and may act on them. When the user returns to a list that already shows positions, and trading is enabled, it should be brought up to date. The rows should stay visible and usable meanwhile, without the loading state. If that update fails, show the usual message but keep the rows, with no retry button over them. First load, empty and retry screens stay as they are.

The query for positions starts in onActivityCreated, and the only other place that starts one is the retry button's click handler. Both run presenter.queryStock() and show the loading state if it returns true. Once an answer has filled the adapter, nothing in that flow asks again. If the user leaves for another screen and this fragment is merely stopped, coming back brings the same rows, however much has changed in between.

That matters more here than on a read-only screen. The rows are holdings that the user picks from, and the adapter hands taps on to the activity. A holding that has just been redeemed still looks available in its old amount until the view is rebuilt. LofHoldingSelectActivity looks the fragment up by its frame id and also has a line that creates one, so an existing instance is probably kept in use for as long as that activity lives.

The obvious shortcut is to move the existing query from onActivityCreated to onStart. I reject it because every return would then put the loading state over rows that are perfectly readable, and one network failure would cover them with a retry button. A user glancing at another app would lose the list to a spinner each time. The first load and a later update need different manners, even though they use the same queryStock call and the same three callbacks.

So I keep the first load where it is and add a quieter path beside it. onStop records that the screen was left, and onStart consumes that record and refreshes. I choose the stop and start pair over pause and resume because a dialog-themed activity or a brief loss of focus can pause an activity without hiding it, and nothing the user does there replaces this screen. A full-screen trade page does stop it, which is the case I care about.

The refresh has conditions. It runs only when the screen was really left, when at least one position is on display, when no earlier refresh is still waiting, and when isTradeEnabled() holds, the same gate the first load respects. If rows are not on display, the screen is loading, empty, showing retry or was never queried, and each of those keeps its present behaviour. For the empty state this is deliberate: the fragment calls showNoData but has no matching call to take that state down, and I do not want fresh rows to end up beneath it on a guess about the helper.

The callbacks have to know which kind of query they are answering. Today all three call interactiveHelper.hideLoading() unconditionally, which fits because a load puts the loading state up. A refresh never does, so I would rather not ask the helper to remove something that is not there. A single flag marks a refresh in progress; a small shared method reads and clears it, hides loading only for an ordinary load, and tells the caller which kind it was.

The order inside the refresh matters. I raise the flag before calling queryStock() and drop it again if the call returns false. If the helper ever answers before queryStock() returns, the callback then already sees a refresh and clears the flag, and nothing raises it afterwards. Assigning the return value to the flag would look tidier, but an immediate answer would leave it stuck at true and block every later refresh of that view.

Rebuilding the view needs care as well. When a fragment comes off the back stack, onStop has run, then onCreateView, onActivityCreated and onStart run in turn. Without a reset, onActivityCreated would query and onStart could query a second time. I therefore clear all three flags in onCreateView, right where the new adapter is made: the new adapter has no rows, so nothing is on display, and the full load that follows owns the screen. Clearing the refresh mark there also means a refresh whose answer was dropped by the activity check cannot haunt the next view.

Take a user with two positions who redeems one entirely and returns. Under the present code onStart does nothing special, so the adapter still holds the list of size 2. With the change, onStart finds the screen was left and rows on display, queryStock() returns true, and the two rows stay up without a loading state. When onDataLoaded arrives with a list of size 1, hideLoading is skipped, setPositions receives the new list, and the on-display flag stays true, so the next return refreshes again.

Now take the same return with the network gone. onNetError arrives with some ErrorKind. The present callback, if it were reached from a query made on return, would call hideLoading, toast the error and then showRetry over listHolder, hiding two usable rows. With the change it toasts the error and stops there. The user learns that the update failed, keeps the previous rows, and the next return tries again. onError with a server message behaves the same way, with toastMsg giving the text.

If a refresh comes back with null or an empty list, the last position is gone and the no-data state is the honest result. That path stays as it is: showNoData is called and the list is still passed to setPositions. The on-display flag becomes false, so from then on the screen is treated like any other empty one and waits for its view to be rebuilt, as today.

One limit I accept is a refresh that is still unanswered when the user leaves and returns again. The second return does not start another query, so the answer shown may predate whatever happened in between. Overlapping queries would bring a worse problem, since the callbacks carry nothing to tell one answer from another and an older one could arrive last. I also considered a minimum interval between refreshes, but a quick redemption followed by a quick return is exactly when the list must not be left alone.

This relies on the query helper being usable more than once, which the retry handler already does after a failure; whether it is equally happy after a success should still be checked in that class. The comment above the retry call in onNetError says that both kinds of error leave a retry button over the list, which will hold only for an ordinary load, so it has to be reworded. The description at the top of the file should mention the refresh too.

A test should pin down the number of queries first: one after the initial start, a second after a stop and start with rows on display, and still only one after the view is built if the fragment returns from the back stack. It should then check that showLoading is not called for the refresh, that either error during it produces a toast and no showRetry, and that either error during the first load still produces both. Returning to an empty or retry screen, or with trading disabled, should start no query at all.

@@ -4,6 +4,9 @@
  * once the activity exists. It answers through onDataLoaded, onNetError or onError. The shared
  * DefaultInteractiveView switches listHolder between loading, no-data and retry states, and the
  * retry button repeats the query.
+ *
+ * Coming back to a screen that already shows positions repeats the query too, but quietly: the rows
+ * stay up without a loading state, and a failure shows only its toast.
  */
 package cn.com.ralvilix.trade.localfund;
 
@@ -41,6 +44,20 @@
 
     private PositionAdapter positionAdapter;
 
+    /**
+     * True while the current view shows at least one position. It is false for a new view and in the
+     * empty and retry states.
+     */
+    private boolean positionsShown;
+    /**
+     * Set in onStop, so that onStart can tell a return to this view from its first start.
+     */
+    private boolean leftScreen;
+    /**
+     * True while a quiet refresh waits for its answer. The loading state is not up for such a query.
+     */
+    private boolean refreshing;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +89,11 @@
         RecyclerView listView = fragmentView.findViewById(R.id.listView);
         // The adapter gets the activity's callback, so taps on rows reach it.
         listView.setAdapter(positionAdapter = new PositionAdapter(itemClickListener));
+        // A new view starts without rows and gets a full load from onActivityCreated, so onStart
+        // must not refresh it as well.
+        positionsShown = false;
+        leftScreen = false;
+        refreshing = false;
 
         return fragmentView;
     }
@@ -89,34 +111,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final boolean returned = leftScreen;
+        leftScreen = false;
+        // The loading, empty and retry states are left alone; only visible rows can be outdated.
+        if (returned && positionsShown)
+            refreshPositions();
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * Repeats the query while the present rows stay visible. Does nothing while trading is disabled
+     * or while an earlier refresh is still unanswered.
+     */
+    private void refreshPositions() {
+        if (refreshing || !isTradeEnabled())
+            return;
+        // Set before the call, so that an answer given during the call is taken as a refresh.
+        refreshing = true;
+        if (!presenter.queryStock())
+            refreshing = false;
+    }
+
+    @Override
     public final void onDataLoaded(ArrayList<StockPosition> positionItems) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        interactiveHelper.hideLoading();
+        finishQuery();
         // A null or empty list shows the no-data state, and the list is still handed to the
         // adapter.
-        if (positionItems == null || positionItems.size() == 0)
+        final boolean noData = positionItems == null || positionItems.size() == 0;
+        if (noData)
             interactiveHelper.showNoData(getContext(), listHolder, null);
         positionAdapter.setPositions(positionItems);
+        positionsShown = !noData;
     }
 
     @Override
     public final void onNetError(ErrorKind errorKind) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        interactiveHelper.hideLoading();
+        final boolean wasRefresh = finishQuery();
         interactiveHelper.toastNetError(getContext(), errorKind);
-        // Network and server errors both show a toast and leave a retry button over the list.
-        interactiveHelper.showRetry(getContext(), listHolder, null, retryListener);
+        // Network and server errors both show a toast. After a load they also leave a retry button
+        // over the list; after a refresh the earlier rows stay usable.
+        if (!wasRefresh)
+            interactiveHelper.showRetry(getContext(), listHolder, null, retryListener);
     }
 
     @Override
     public final void onError(String errorMsg) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        interactiveHelper.hideLoading();
+        final boolean wasRefresh = finishQuery();
         interactiveHelper.toastMsg(getContext(), errorMsg);
-        interactiveHelper.showRetry(getContext(), listHolder, null, retryListener);
+        if (!wasRefresh)
+            interactiveHelper.showRetry(getContext(), listHolder, null, retryListener);
     }
 
     /**
@@ -131,4 +187,18 @@
                 interactiveHelper.showLoading(getContext(), listHolder);
         }
     };
+
+    /**
+     * Called first for every answer. Hides the loading state unless the answer belongs to a quiet
+     * refresh, which never showed it.
+     *
+     * @return true if the answered query was a quiet refresh
+     */
+    private boolean finishQuery() {
+        final boolean wasRefresh = refreshing;
+        refreshing = false;
+        if (!wasRefresh)
+            interactiveHelper.hideLoading();
+        return wasRefresh;
+    }
 }
